Several endpoints in the Retrofit service have grown many near-identical bindings with long positional string parameter lists. Stat/WapStatistics has four, AdsSwitch/GetSwitch has three, and shortvideo/Report and Report/ActiveStat take 11 to 19 strings each. Every new combination of report fields means another method, and call sites pass long runs of nulls in an order that is easy to get wrong. We want these report and switch endpoints to also accept their query fields as a name-to-value map. Existing methods must keep working, and the comments that count the bindings must stay accurate.

This interface binds each backend endpoint to a method, and every query field is its own positional `@Query` parameter. That works for short requests. It breaks down for a few endpoints whose field sets are long and vary from caller to caller. The interface copes by binding the same path again with a different parameter list. Stat/WapStatistics is bound as CPMReport, clickOrShowReport, downloadReport and stationReport. AdsSwitch/GetSwitch appears as getAdInfoNet, getAdSwitchNet and getRewardOrFullAd. The comments above these methods already count the duplicates, which shows the pattern is known and tolerated rather than intended.

The cost is concrete. clickOrShowReport carries downUrl but no reportName. downloadReport carries reportName and md5 but no downUrl. A report that needs downUrl together with md5 has no binding at all, so someone would have to write a fifth WapStatistics method. reportVideoAction has eighteen `@Query` strings after the header. Its comment says callers pass null for whatever does not apply to an event. A call that fills three fields therefore looks like a row of fifteen nulls, and swapping two adjacent String arguments still compiles and silently sends the wrong values under the wrong names. getAdInfoNet and getRewardOrFullAd share thirteen device queries spelled out twice. dailyReportActive takes eleven strings in a fixed order.

I want the caller to be able to describe such a request as names and values. Retrofit already supports this through `@QueryMap`, which expands a `Map<String, String>` into query parameters. Because the file already depends on retrofit2.http, this needs only two imports: `java.util.Map` and `retrofit2.http.QueryMap`. No new library is involved.

One alternative the code suggests is to keep adding fixed bindings, one per combination. That is exactly the growth I want to stop. Another is to replace the existing methods with map forms. The net package's own accessor hands out this interface, probably to many call sites, and those calls must keep compiling and sending the same URLs. So the fixed methods stay as they are, and the map forms sit alongside them as extra bindings of the same paths. Nothing about the wire format changes. The server receives the same query names it gets today, spelled by the caller.

The scope is one map form for each of the crowded endpoints. wapStatisticsReport takes only the header and a map, because the four fixed WapStatistics forms share no field that is always required. getAdInfoNetByMap keeps adsCode as its own `@Query` and takes the device description from the map. The reason is that adsCode is the one value that changes per request, while the device fields can be filled once and reused. It keeps the `Call<AdControllerInfo>` return type of getAdInfoNet. getRewardOrFullAdByMap is the Flowable counterpart, with the same split.

reportVideoActionByMap keeps eventType separate, since every video report has an event type, and takes the other seventeen fields from the map. dailyReportActiveByMap takes all eleven active-stat fields from the map. I keep the paths exactly as the fixed forms write them, trailing question marks included, so both forms of a pair resolve to the same URL.

There is one behavioural difference I have to spell out rather than hide. With a plain `@Query` String, Retrofit omits the parameter when the argument is null, and reportVideoAction's comment relies on that. `@QueryMap` is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. That happens when the call is executed or enqueued, or when the Observable or Flowable is subscribed. The map forms therefore mean "leave the field out" rather than "put null in". I state this in the file header and in the video report map form's comment, because that is where a caller switching over would most likely carry nulls across.

Ordering is the second subtle point. Retrofit appends query parameters in parameter order, and within a `@QueryMap` in the map's iteration order. The fixed forms produce a stable order. A HashMap would not. The server should not care about order, but reproducible URLs matter for anyone comparing requests. The header comment says the map's iteration order is used, which points callers toward a LinkedHashMap without forcing one.

For the first example, take a download report that also needs its link. Today the closest bindings are downloadReport, which drops downUrl, and clickOrShowReport, which drops reportName and md5, so the request cannot be expressed. With wapStatisticsReport and a LinkedHashMap holding reportName=install, ClassCode=A1, downUrl=x and md5=abc, the request goes to Stat/WapStatistics with query reportName=install&ClassCode=A1&downUrl=x&md5=abc.

For the second example, take a video event with eventType "play", videokey "v1" and percent "50". Today that is reportVideoAction with "play", two nulls, "v1", ten nulls, "50" and three more nulls. It produces eventType=play&videokey=v1&percent=50, because the nulls are dropped and the order follows the parameters. With reportVideoActionByMap, eventType "play" and a LinkedHashMap holding videokey=v1 then percent=50, the query is the same string. If the caller instead puts percent=null into the map, the request fails with IllegalArgumentException rather than quietly dropping the field. That is the case a test should pin down explicitly.

Several comments become false and need mending. clickOrShowReport's comment says Stat/WapStatistics is bound four times and names the four methods, so it becomes five and names wapStatisticsReport. getAdInfoNet's comment says AdsSwitch/GetSwitch is bound three times, so it becomes five and names both map forms. I place wapStatisticsReport after stationReport so that stationReport's comment, which calls it the fourth WapStatistics binding, stays true in file order. getRewardOrFullAd's comment compares it only with getAdInfoNet and remains accurate, as do the comments on getAdSwitchNet and dailyReportActive. The file header describes what the interface turns arguments into, so it gains a sentence about map forms and their null rule.

Keys in the maps must match the server's names exactly, including mixed case such as ClassCode, PackType and CallbackExtra, and the versoin spelling that dailyReportActive sends. I say so in the new comments and do not normalise anything. Changing those names would change what the server receives, which is not the goal. Map values are encoded by Retrofit the same way `@Query` values are, since I do not set encoded, so a downUrl containing an ampersand or spaces is escaped just as it is in clickOrShowReport.

Tests for this belong at the request-building level. One test builds a Retrofit instance against a mock server, calls each map form with a LinkedHashMap, and asserts the recorded request path and query match the matching fixed form for the same values, for example the video report above. A second test checks that a null value in the map, and a null map, fail with IllegalArgumentException. A third confirms that a null adsCode in getAdInfoNetByMap is simply omitted, as it is for getAdInfoNet today.

@@ -4,7 +4,11 @@
  * Methods returning Call are run by the caller with execute or enqueue. Methods returning
  * Observable or Flowable only work if the Retrofit instance that creates this interface has an
  * RxJava 2 call adapter. Several server paths are bound more than once, with different query sets
- * or response classes, so one endpoint can feed different parsed types.
+ * or response classes, so one endpoint can feed different parsed types. The longest report and
+ * switch requests also have map forms: the caller puts the query names and values in a Map, and
+ * Retrofit appends them in the map's iteration order. A map must not hold a null key or value, or
+ * be null itself; Retrofit rejects those when the request is built, so fields that do not apply are
+ * left out of the map instead of set to null.
  */
 package com.eldatix.clean.net;
 
@@ -40,6 +44,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -49,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CleanApi2 {
 
@@ -154,8 +161,9 @@
     Call<AppBoutiqueData> getBoutiqueData2(@Header("Cache-Control") String cacheControl, @Query("currPage") String currPage, @Query("pageSize") String pageSize, @Query("classCode") String classCode, @Query("nowReport") String nowReport);
 
     /**
-     * Stat/WapStatistics is bound four times: CPMReport, clickOrShowReport, downloadReport and
-     * stationReport. Each sends its own query set. This one carries downUrl and no reportName.
+     * Stat/WapStatistics is bound five times: CPMReport, clickOrShowReport, downloadReport,
+     * stationReport and wapStatisticsReport. The first four send fixed query sets; the last sends
+     * whatever its map holds. This one carries downUrl and no reportName.
      */
     @GET("Stat/WapStatistics")
     Call<JsonObject> clickOrShowReport(@Header("Cache-Control") String cacheControl, @Query("ClassCode") String classCode, @Query("type") String type, @Query("downUrl") String downUrl, @Query("apkname") String apkName, @Query("PackType") String packType, @Query("PackName") String packName);
@@ -167,9 +175,10 @@
     Call<JsonObject> downloadReport(@Header("Cache-Control") String cacheControl, @Query("reportName") String reportName, @Query("ClassCode") String classCode, @Query("type") String type, @Query("apkname") String apkName, @Query("PackType") String packType, @Query("PackName") String packName, @Query("md5") String md5, @Query("position") String position, @Query("ApkSize") String apkSize);
 
     /**
-     * AdsSwitch/GetSwitch is bound three times. This variant sends the full device description
+     * AdsSwitch/GetSwitch is bound five times. This variant sends the full device description
      * plus showCount. getRewardOrFullAd sends the same set without showCount as a Flowable.
-     * getAdSwitchNet sends only adsCode, gdtVersion and showCount.
+     * getAdSwitchNet sends only adsCode, gdtVersion and showCount. getAdInfoNetByMap and
+     * getRewardOrFullAdByMap take adsCode plus a map of the device queries.
      */
     @GET("AdsSwitch/GetSwitch")
     Call<AdControllerInfo> getAdInfoNet(@Header("Cache-Control") String pragma, @Query("adsCode") String adsCode, @Query("ac") String ac, @Query("version") String version, @Query("ua") String ua, @Query("network") String network, @Query("operator") String operator, @Query("screenheight") String screenheight, @Query("screenwidth") String screenwidth, @Query("imgHeight") String imgHeight, @Query("imgWidth") String imgWidth, @Query("brand") String brand, @Query("osversion") String osversion, @Query("iccid") String iccid, @Query("gdtVersion") String gdtVersion, @Query("showCount") String showCount);
@@ -180,6 +189,15 @@
      */
     @GET("AdsSwitch/GetSwitch?")
     Observable<AdSwitchConfigInfo> getAdSwitchNet(@Header("Cache-Control") String pragma, @Query("adsCode") String adsCode, @Query("gdtVersion") String gdtVersion, @Query("showCount") String showCount);
+
+    /**
+     * Map form of getAdInfoNet. adsCode stays a separate query and is sent first; the device
+     * queries (ac, version, ua, network, operator, screenheight, screenwidth, imgHeight, imgWidth,
+     * brand, osversion, iccid, gdtVersion, showCount) come from the map, so a caller can fill the
+     * map once and reuse it for several ad codes. Keys must be spelled as getAdInfoNet sends them.
+     */
+    @GET("AdsSwitch/GetSwitch")
+    Call<AdControllerInfo> getAdInfoNetByMap(@Header("Cache-Control") String pragma, @Query("adsCode") String adsCode, @QueryMap Map<String, String> deviceParams);
 
     /**
      * The single key value is sent as the only query; the result comes as an Observable.
@@ -287,11 +305,29 @@
     Call<JsonObject> reportVideoAction(@Header("Cache-Control") String cacheControl, @Query("eventType") String eventType, @Query("type") String type, @Query("adType") String adType, @Query("videokey") String videoKey, @Query("fromPosition") String fromPosition, @Query("title") String title, @Query("description") String description, @Query("diggCount") String diggCount, @Query("shareCount") String shareCount, @Query("videoDuration") String videoDuration, @Query("netType") String netType, @Query("callbackExtra") String callbackExtra, @Query("systemVer") String systemVer, @Query("duration") String duration, @Query("percent") String percent, @Query("playCount") String playCount, @Query("position") String position, @Query("videoEvent") String videoEvent);
 
     /**
+     * Map form of reportVideoAction. eventType stays a separate query and is sent first; the other
+     * fields go in the map under the names reportVideoAction uses (type, adType, videokey and so
+     * on). Unlike the fixed form, a null value is not skipped but rejected, so fields that don't
+     * apply to an event are left out of the map.
+     */
+    @GET("shortvideo/Report?")
+    Call<JsonObject> reportVideoActionByMap(@Header("Cache-Control") String cacheControl, @Query("eventType") String eventType, @QueryMap Map<String, String> params);
+
+    /**
      * This is the fourth WapStatistics binding. It adds position and CallbackExtra to the
      * CPMReport set.
      */
     @GET("Stat/WapStatistics")
     Call<JsonObject> stationReport(@Header("Cache-Control") String cacheControl, @Query("reportName") String reportName, @Query("ClassCode") String classCode, @Query("type") String type, @Query("apkname") String apkName, @Query("PackType") String packType, @Query("PackName") String packName, @Query("position") String position, @Query("CallbackExtra") String callbackExtra);
+
+    /**
+     * This is the fifth WapStatistics binding. It sends only what the map holds, so a report that
+     * needs a query combination none of the fixed forms offers, such as downUrl together with md5,
+     * needs no new method. Keys keep the exact names and case the fixed forms use (reportName,
+     * ClassCode, type, apkname, PackType, PackName, downUrl, md5, position, ApkSize, CallbackExtra).
+     */
+    @GET("Stat/WapStatistics")
+    Call<JsonObject> wapStatisticsReport(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, String> params);
 
     /**
      * 信息流和文件清理完成消息数据
@@ -352,6 +388,14 @@
     Flowable<AdControllerInfo> getRewardOrFullAd(@Header("Cache-Control") String cacheControl, @Query("adsCode") String adsCode, @Query("ac") String ac, @Query("version") String version, @Query("ua") String ua, @Query("network") String network, @Query("operator") String operator, @Query("screenheight") String screenHeight, @Query("screenwidth") String screenWidth, @Query("imgHeight") String imgHeight, @Query("imgWidth") String imgWidth, @Query("brand") String brand, @Query("osversion") String osVersion, @Query("iccid") String iccid, @Query("gdtVersion") String gdtVersion);
 
     /**
+     * Map form of getRewardOrFullAd, delivered as a Flowable. adsCode stays a separate query and is
+     * sent first; the device queries come from the map. showCount, which getRewardOrFullAd never
+     * sends, may be put in the map when the caller has one.
+     */
+    @GET("AdsSwitch/GetSwitch")
+    Flowable<AdControllerInfo> getRewardOrFullAdByMap(@Header("Cache-Control") String cacheControl, @Query("adsCode") String adsCode, @QueryMap Map<String, String> deviceParams);
+
+    /**
      * configType picks the config value requested, and the reply is parsed into AdShowPlaceInfo.
      */
     @GET("BaseConfig/GetBaseConfigValue?")
@@ -366,6 +410,13 @@
     Call<JsonObject> dailyReportActive(@Header("Cache-Control") String pragma, @Query("versoin") String versoin, @Query("sdk") String sdk, @Query("classCode") String classCode, @Query("HaveSIM") String HaveSIM, @Query("flowSize") String flowSize, @Query("romVersion") String romVersion, @Query("installpath") String installpath, @Query("wifimac") String wifimac, @Query("packName") String packName, @Query("insertSIMTime") String insertSIMTime, @Query("apkName") String apkName);
 
     /**
+     * Map form of dailyReportActive. The map keys must be the query names dailyReportActive sends,
+     * including the versoin spelling used there, and every entry appears in the request URL.
+     */
+    @GET("Report/ActiveStat?")
+    Call<JsonObject> dailyReportActiveByMap(@Header("Cache-Control") String pragma, @QueryMap Map<String, String> params);
+
+    /**
      * msgId, type and position are sent as query strings, and the reply is returned as a raw
      * JsonObject.
      */
